The video grid adapter always sizes its thumbnails for exactly two columns with a 16:9 shape. A screen that wants the grid in three columns, or with 4:3 covers, has no way to say so. The cards then get a thumbnail height computed for a different layout and look stretched or squashed. The adapter should let a caller state how many columns the grid has and what height-to-width ratio the thumbnails use, and size every card to match, also when this is changed after cards are on screen. Callers that set nothing must keep today's sizes exactly.

Today the constructor takes the screen width, subtracts 48dp of padding and halves the result to get `liveSmallWidth`. It then multiplies by the literal 0.5625f to get `liveSmallHeight`. `onBindViewHolder` writes that height into both `ivImg0` and `rl0` on every bind. The column count of 2 and the ratio of 0.5625 are both baked into those two constructor lines. Nothing outside the constructor can change them, because `liveSmallWidth` and `liveSmallHeight` are private and only ever written there.

The adapter does not own the layout manager. Whoever builds the XRecyclerView decides the span count, and the adapter just assumes it is two. A caller that uses three spans gets a thumbnail height meant for a column half the screen wide inside a column a third of the screen wide, so the images are too tall for their width. A caller that wants a different cover shape has the same problem with the ratio. The adapter is created in several places: DynamicsNewsFragment, NewsFragment, SearchVideoFragment and HotWordView2. None of them pass any size information today, so all of them must keep the current numbers by default.

I want two public setters next to `setHot`, one for the column count and one for the thumbnail ratio. Both feed one private method that recomputes `liveSmallWidth` and `liveSmallHeight`. To make recomputation possible after construction, the constructor has to keep the padded width it already computes (`adjustWidth`) in a field, here `gridWidth`. The column count and ratio live in fields whose defaults are named constants equal to the current literals, 2 and 0.5625f. The constructor then stores `gridWidth` and calls the same helper the setters use. That way there is one formula, not a constructor copy and a setter copy that could drift apart.

I prefer this over a constructor parameter. Adding constructor arguments would either break the four existing call sites or need overloads. Every other option on this adapter (`setHot`, `setPageInfo`, `setItemViewClickCallBack`) is already a setter called after construction, so setters fit the file's own pattern. I also considered letting the caller pass a finished pixel height. That would push the screen-width arithmetic out to every caller, and it would lose the "columns share the padded width" rule the adapter already encodes.

Because the height is applied in `onBindViewHolder`, changing the numbers only affects cards bound afterwards. Cards already on screen would keep the old height until they are recycled. So each setter calls `notifyDataSetChanged()` after recomputing, which rebinds the visible holders with the new height. This adapter overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView signatures, so the base class is probably a RecyclerView.Adapter and `notifyDataSetChanged` is available.

To avoid a pointless full rebind, a setter returns early when the value equals the current one. It also returns early for values that make no sense. A column count below 1 would divide by zero or give a negative width, so it is ignored. A ratio of 0 or less, or NaN, would give a zero or negative height. NaN slips past a plain `<= 0f` comparison, so it needs `Float.isNaN` as well, and all of these are ignored too. Ignoring rather than throwing matches how the file already treats odd input: `setPageCityInfo` quietly turns a null city into an empty string instead of failing.

With the defaults the arithmetic must stay identical. Take a 1080px screen at 3x density. The padding is 144px, `gridWidth` is 936, and 936 / 2 = 468. Then (int) (468 * 0.5625f) = (int) 263.25 = 263, the same 263 the old constructor comment gives. Integer division and the float multiply happen in the same order as before, so no rounding shifts.

With three columns on the same screen, 936 / 3 = 312 and (int) (312 * 0.5625f) = (int) 175.5 = 175. Under the present code that card would still get 263, far too tall for a 312px-wide column. With two columns and a 0.75 ratio, the height becomes (int) (468 * 0.75f) = 351 instead of 263.

The 48dp padding stays a single total that the columns share, exactly as now. I am not trying to model per-column gaps. The current code does not do so either, and guessing at the item decoration used by each screen would be speculation. A caller that needs different spacing is out of scope for this change.

Some comments become false and need fixing. The class header says the constructor fixes one height from the screen width. The constructor comment describes "two columns" and the 0.5625 factor inline. The bind comment says the height is "computed in the constructor". The worked 1080px example moves to the helper's Javadoc, since that is where the formula now lives. The new setters get short Javadoc stating what is ignored, so callers know a bad value is a no-op rather than an error.

Nothing else in binding changes. Hot-mode badges, the heat label, review count, title, image choice, the click handler and the total-time display are untouched. So are the position-based index and the `readCountSetting` branch. HotWordView2 still calls `setHot(true)` and `setItemViewClickCallBack(this)` and gets the same behaviour. SearchVideoFragment's `setPageInfo` call is unaffected.

A test should pin down four things. First, a freshly built adapter on a known screen width yields the same `liveSmallHeight` as before, 263 for the 1080px/3x case. Second, `setColumnCount(3)` yields 175 on that screen. Third, `setThumbRatio(0.75f)` with two columns yields 351. Fourth, setting 0 or a negative count, or a zero, negative or NaN ratio, leaves the height unchanged and does not trigger a data-set-changed notification. It should also check that a setter called with the current value does not notify.

@@ -1,7 +1,8 @@
 /*
  * Shows news videos as a grid of cards in an XRecyclerView, each with a thumbnail, heat count,
- * review count, title and duration. The constructor fixes one thumbnail height for all cards from
- * the screen width, and onBindViewHolder applies it while filling the card. With setHot(true), the
+ * review count, title and duration. All cards share one thumbnail height, derived from the screen
+ * width, the column count (two by default) and the thumbnail ratio (0.5625 by default), and
+ * onBindViewHolder applies it while filling the card. With setHot(true), the
  * first three positions get rank badges and the rest a numbered index. Tapping a card first
  * notifies the optional ItemViewClickCallBack and then opens the detail page.
  */
@@ -34,7 +35,21 @@
 public class VideoGridAdapter extends BaseRecyclerViewAdapter<NewsModel> {
     private ItemViewClickCallBack itemViewClickCallBack;
     private LayoutInflater mInflater;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_THUMB_RATIO = 0.5625f;
     private int liveSmallWidth, liveSmallHeight;
+    /**
+     * Screen width less the horizontal padding, shared by the columns when sizing thumbnails.
+     */
+    private int gridWidth;
+    /**
+     * Number of columns the thumbnail width is computed for.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Thumbnail height as a fraction of a column's width.
+     */
+    private float thumbRatio = DEFAULT_THUMB_RATIO;
     private Typeface typeFace;
     private String moduleName = "";
     /**
@@ -73,6 +88,32 @@
         isHot = hot;
     }
 
+    /**
+     * Sets how many columns share the grid width, so the thumbnail height matches the layout
+     * manager's span count. Values below 1 are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeThumbSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the thumbnail height as a fraction of a column's width, e.g. 0.75 for 4:3 covers.
+     * Values of 0 or below, and NaN, are ignored.
+     */
+    public void setThumbRatio(float thumbRatio) {
+        if (Float.isNaN(thumbRatio) || thumbRatio <= 0f || thumbRatio == this.thumbRatio) {
+            return;
+        }
+        this.thumbRatio = thumbRatio;
+        computeThumbSize();
+        notifyDataSetChanged();
+    }
+
     public VideoGridAdapter(Context context, XRecyclerView recyclerView) {
         super(context, recyclerView);
         // The font is read from the app assets once per adapter and applied to every index label.
@@ -81,11 +122,10 @@
         int screenWidth = CommonUtils.getScreenSize(context)[0];
         int padding = CommonUtils.dip2px(mContext, 48);
         int adjustWidth = screenWidth - padding;
-        // Two columns share the screen width less 48dp, and the height is 0.5625 of a column's
-        // width. For example, 1080px at 3x density gives (1080-144)/2 = 468, so the height is
-        // (int) 263.25 = 263.
-        this.liveSmallWidth = adjustWidth / 2;
-        this.liveSmallHeight = (int) (liveSmallWidth * 0.5625f);
+        // The columns share the screen width less 48dp; computeThumbSize derives the column width
+        // and the thumbnail height from it.
+        this.gridWidth = adjustWidth;
+        computeThumbSize();
     }
 
     @Override
@@ -99,7 +139,7 @@
         NewsModel newsModel = getItem(position);
         holder.itemView.setTag(newsModel);
         holder.ivImg0.setTag(R.id.image_radius, 5);
-        // Every card gets the same thumbnail height computed in the constructor.
+        // Every card gets the same thumbnail height, computed from the column count and ratio.
         holder.ivImg0.getLayoutParams().height = liveSmallHeight;
         holder.rl0.getLayoutParams().height = liveSmallHeight;
         if (App.readCountSetting == 1) {
@@ -179,6 +219,16 @@
 
 
     /**
+     * Splits gridWidth evenly among columnCount columns and derives the thumbnail height from
+     * thumbRatio. With the defaults, 1080px at 3x density gives (1080-144)/2 = 468, so the height
+     * is (int) 263.25 = 263.
+     */
+    private void computeThumbSize() {
+        this.liveSmallWidth = gridWidth / columnCount;
+        this.liveSmallHeight = (int) (liveSmallWidth * thumbRatio);
+    }
+
+    /**
      * Its fields are filled by VideoGridAdapter$ViewHolder_ViewBinding through ButterKnife.bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
